When the group value text is not a valid regular expression, the field only turns red. Nothing tells the user what is wrong with the pattern. `isValid()` also keeps returning true, so the rest of the program cannot tell that the entered text was rejected. The field should explain the syntax error, and `isValid()` should follow what the user has typed, whether they are typing or deleting.

Today both `insertUpdate` and `removeUpdate` read the whole document and compile it case-insensitively. On success they store it in `value` and paint the field black. On a `PatternSyntaxException` they only paint the field red. The exception, which knows exactly what is wrong, is dropped. The listener never touches `validRegEx` either. So `isValid()` returns whatever `clear()` or the copy constructor set, which in practice is true. Its javadoc promises an answer about the regular expression, but the answer never changes while the user edits the pattern.

I want the listener to do two things. It should show the exception's description as the text field's tool tip, and it should record the outcome in `validRegEx`. On success it clears the tool tip with null and sets the flag true. On failure it sets the flag false and sets the tool tip to "Invalid regular expression: " followed by `e.getDescription()`.

I considered a separate label or a popup instead. Both would need a component this class does not own. The listener already reaches the field through the "JTextField" document property, so the tool tip is the natural place for the message. I write the same few lines in both handlers rather than pulling them into a helper. The two handlers already repeat each other deliberately, and the `removeUpdate` javadoc says it is handled the same way as `insertUpdate`.

The flag assignment must come before the `valueField` calls. If the property is missing, `valueField` is null and the first `setForeground` throws a `NullPointerException`. The outer catch then stores the text anyway. With the flag set first, that path still leaves `isValid()` false for an invalid pattern that got stored, which is the honest answer. Because of this, the flag now describes the text last entered rather than `value` itself. On a syntax error `value` keeps its last good pattern, so I reword the `isValid` javadoc and the comment above the compile in `insertUpdate` to match.

`clear()` still starts the flag at true and the copy constructor still copies it, so neither changes. `setValue` does not touch the flag. That is probably fine: the config dialog pushes the value into the field with `setText`, which goes through these handlers and re-validates it.

Example: the value is "ab" and the user types "[", so the text becomes "ab[". Today the field turns red, `value` stays "ab" and `isValid()` is true. With the new lines `value` still stays "ab", but `isValid()` is false and hovering shows "Invalid regular expression: Unclosed character class". A backspace fires `removeUpdate` with "ab". That compiles, so the field goes black, the tool tip is cleared and `isValid()` is true again.

A test should drive a `PlainDocument` that carries a `JTextField` property through an insert of "ab[" and a removal back to "ab". It should check the flag, the foreground colour, the tool tip and `getValue()` after each step. It should also check a document without the property, where invalid text is stored and `isValid()` is false.

@@ -139,8 +139,8 @@
 		
 
 	/**
-	 * @return  Returns true if the value is a valid regular expression,
-	 * otherwise false.
+	 * @return  Returns true if the text last entered for the value is a
+	 * valid regular expression, otherwise false.
 	 */
 	public boolean isValid(){
 		return validRegEx;
@@ -209,13 +209,18 @@
 
 				try {
 					// Compiled only to check the syntax. On failure, value keeps its last valid
-					// pattern while the bad text stays on screen in red.
+					// pattern while the bad text stays on screen in red, with the syntax error
+					// as its tool tip, and isValid reports false until the text compiles again.
 					Pattern.compile( text, Pattern.CASE_INSENSITIVE );
 					value = text;
+					validRegEx = true;
 					valueField.setForeground( Color.black );
+					valueField.setToolTipText( null );
 				} catch( PatternSyntaxException e ) {
-					// invalid regular expression, just color signal on text field
+					// invalid regular expression, color signal and explain on text field
+					validRegEx = false;
 					valueField.setForeground( Color.red );
+					valueField.setToolTipText( "Invalid regular expression: " + e.getDescription() );
 				}
 			}catch ( BadLocationException e ){
 				System.out.println( "BadLocationException" );
@@ -243,10 +248,14 @@
 				try {
 					Pattern.compile( text, Pattern.CASE_INSENSITIVE );
 					value = text;
+					validRegEx = true;
 					valueField.setForeground( Color.black );
+					valueField.setToolTipText( null );
 				} catch( PatternSyntaxException e ) {
-					// invalid regular expression, just color signal on text field
+					// invalid regular expression, color signal and explain on text field
+					validRegEx = false;
 					valueField.setForeground( Color.red );
+					valueField.setToolTipText( "Invalid regular expression: " + e.getDescription() );
 				} 
 
 			}catch ( BadLocationException e ){
